The main screen always opens on the tasks list, and nothing that starts it, such as a notification or another screen, can ask for the devices list instead. Worse, when the screen is recreated after a configuration change such as rotation while the devices list is showing, it falls back to the tasks list and the user loses their place. Launching intents should be able to choose which list the screen shows, both at first launch and when they reach a screen that is already running. A recreated screen should stay on whichever list it had.

Today onCreate ends its drawer setup by calling showList with the drawer's tasks item, always. showList works out whether the devices list is wanted from the item id, and replaces the content fragment when the content area is empty or when `(fragment instanceof DevicesFragment) != devices`. The comment above the call only promises that a restored TasksFragment is kept. It says nothing about a restored DevicesFragment, and for good reason: that case is not kept.

Take the two cases. First launch from the auth screen: the content area is empty, devices is false, so a TasksFragment goes in and the title becomes the tasks item's title. That is fine. Now rotate while the devices list is showing. super.onCreate restores the DevicesFragment, and onCreate again passes the tasks item. The check becomes true != false, which is true, so the restored devices list is thrown away for a fresh TasksFragment. The user picked devices from the drawer and lands back on tasks after a rotation. The cause is simple. The start item is hard-coded, and the restored fragment, which is the real record of what was showing, is never consulted.

The second gap is that no caller can choose the list. Anything that wants to open the screen straight on the devices list has no way to say so. I want a boolean intent extra, exposed as a public constant so launchers can name it. When the extra is true the screen opens on devices. When it is false, or missing, the screen opens on tasks, which keeps the current behaviour for the plain `new Intent(this, MainActivity.class)` launch used after authentication, and probably for the tasks list test's startMain as well.

To pick the start item I use one rule. If the fragment manager has already restored something into the content area, the start item follows that fragment's type. Otherwise the launching intent's extra decides. Then showList sees a matching type on recreation, skips the replace, and still sets the check mark and title, which its own comment already promises for restored fragments. I considered saving the selected item id in onSaveInstanceState instead. But the restored fragment already carries exactly that information, and a second copy of the state could drift from it. Reading getIntent() on recreation would also be wrong, because the original intent is still attached and would override what the user picked in the drawer since launch. That is why the restored fragment must take priority over the extra.

For a screen that is already running, a new intent arrives through onNewIntent rather than onCreate. That only happens if the activity is single-top or the launcher uses the matching flags, which probably has to be checked in the manifest, but handling it costs little. There I call setIntent so getIntent stays current, and switch lists only when the new intent actually carries the extra. An intent without it leaves the shown list alone rather than forcing tasks. Committing a fragment transaction there should be safe, because the support FragmentActivity notes that state is no longer saved when a new intent is delivered, and showList itself avoids a pointless replace when the asked-for list is already showing.

Both paths need the drawer menu after onCreate, so the local NavigationView becomes a field. A small helper maps a boolean to the devices or tasks menu item. A second helper applies the restored-fragment-first rule and returns the start item. The header and the listener setup keep doing what they do now; only the reference changes from local to field.

Edge cases. A first launch with the extra set to true: the content area is empty and devices is true, so a DevicesFragment goes in and the title is the devices item's title. The same intent followed by a rotation: the DevicesFragment is restored and the start item becomes devices, so true != true is false, nothing is replaced, and the list keeps its state. A launch with the extra false and then a drawer switch to devices and a rotation: the restored DevicesFragment wins over the stale false in the original intent. An extra of the wrong type falls back to false through getBooleanExtra, so such an intent opens on tasks as before. Process death behaves like rotation, because the fragment manager restores the content fragment there too.

The file's header comment says onCreate "puts the tasks list in the content area", and the comment above the showList call describes only the tasks case. Both become false or incomplete, so I rewrite them to describe the intent choice and the kept restored list, and the header mentions onNewIntent. showList's own comment, that any item other than devices selects tasks, stays true, and showList itself does not change. The services are still started on every onCreate exactly as before.

One change callers will notice is deliberate. A recreation while the devices list is showing no longer returns to the tasks list. A plain launch with no extra behaves as it does now.

A test should pin down four things. Starting with no extra shows a TasksFragment with the tasks title and check mark. Starting with the extra true shows a DevicesFragment with the devices title. Recreating the activity while devices is showing keeps a DevicesFragment, ideally the same instance, and keeps the devices title. Delivering a new intent with the extra false to a screen on devices switches it to tasks, while a new intent without the extra leaves it on devices.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen and routes drawer selections. onCreate sets up the toolbar toggle and the
- * drawer header, puts the tasks list in the content area, then starts the update checker and the
- * GCM registration service. onNavigationItemSelected sends the two list items through showList,
+ * drawer header, keeps a list restored by the fragment manager or else puts the list picked by the
+ * launching intent (the tasks list by default) in the content area, then starts the update checker
+ * and the GCM registration service. onNewIntent switches the list when a new intent asks for one.
+ * onNavigationItemSelected sends the two list items through showList,
  * which swaps the content fragment only when the other list type is showing. The remaining items
  * open SDK activities on top of this one.
  */
@@ -42,7 +44,16 @@
      */
     private static final String CONFIG_GCM_SENDER_ID = "gcm_sender_id";
 
+    /**
+     * Boolean intent extra: true opens the screen on the devices list, false on the tasks list.
+     * Without it the screen opens on the tasks list. It is read when the screen is first created
+     * and when a new intent reaches the running screen; a list restored after a recreation is
+     * kept regardless of it.
+     */
+    public static final String EXTRA_SHOW_DEVICES = "eu.dalbetix.app.devices.extra.SHOW_DEVICES";
+
     private DrawerLayout mDrawerLayout;
+    private NavigationView mNavigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +71,14 @@
         mDrawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.navigation);
-        navigationView.setNavigationItemSelectedListener(this);
+        mNavigationView = findViewById(R.id.navigation);
+        mNavigationView.setNavigationItemSelectedListener(this);
         // Index 0 is the first header view of the NavigationView, which showUserInfo fills.
-        ITPNavigationDrawer.showUserInfo(navigationView.getHeaderView(0));
+        ITPNavigationDrawer.showUserInfo(mNavigationView.getHeaderView(0));
 
-        // The app starts on the tasks list; a TasksFragment restored by the fragment manager is
-        // kept as it is rather than replaced.
-        showList(navigationView.getMenu().findItem(R.id.main_menu_tasks));
+        // A list restored by the fragment manager is kept as it is, whichever type it is; on a
+        // first creation the launching intent picks the list, the tasks list by default.
+        showList(findStartItem());
 
         // Both services are started on every onCreate, including each recreation after a
         // configuration change.
@@ -75,6 +86,19 @@
         startService(new Intent(this, ITPGcmRegistrationIntentService.class)
                 .putExtra(ITPGcmRegistrationIntentService.EXTRA_SENDER_ID,
                         ((App) getApplication()).getConfig().getString(CONFIG_GCM_SENDER_ID, "")));
+    }
+
+    /**
+     * Switches to the list a new intent asks for; an intent without the extra leaves the shown
+     * list as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SHOW_DEVICES)) {
+            showList(findListItem(intent.getBooleanExtra(EXTRA_SHOW_DEVICES, false)));
+        }
     }
 
     @Override
@@ -101,6 +125,24 @@
     }
 
     /**
+     * Returns the drawer item of the list to show when the screen is created. A list restored by
+     * the fragment manager after a recreation wins, so the screen stays on it; otherwise the
+     * launching intent decides.
+     */
+    private MenuItem findStartItem() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        boolean devices = fragment != null
+                ? fragment instanceof DevicesFragment
+                : getIntent().getBooleanExtra(EXTRA_SHOW_DEVICES, false);
+        return findListItem(devices);
+    }
+
+    /** Returns the drawer item of the devices list or of the tasks list. */
+    private MenuItem findListItem(boolean devices) {
+        return mNavigationView.getMenu().findItem(devices ? R.id.main_menu_devices : R.id.main_menu_tasks);
+    }
+
+    /**
      * Shows the list of the given drawer item, unless it is already shown, and titles the screen
      * after it.
      */
